The emoticon table keeps everything about a shortcut in three separate maps (image URL, tooltip and the lazily made icon), filled and cleared side by side. The HTML form of every shortcut is recomputed on each comparison during sorting and again for every shortcut on every message. Loading the bundle also repeats the same "read a key, treat a missing one as absent" pattern and spells out the two-folder image lookup inline. I want one record per shortcut, with loading split into small readable steps. Every public result, including icons, tooltips, counts, order and substituted HTML, should stay exactly as it is today.

Today the class describes one emoticon shortcut through three parallel static maps. `_urls` maps a shortcut to its image URL, `_toolTips` maps it to its tooltip, and `_icons` maps it to an `ImageIcon` made on first use. A fourth structure, `_shortcuts`, holds the same keys sorted by the length of their HTML form. `reload()` builds two of the maps in lockstep with `urls.put(s, u)` and `toolTips.put(s, ...)`, then throws away the icon map. Every reader looks up the same key in a different map. Nothing ties the three maps together except discipline, and a new piece of data about a shortcut would mean a fourth map and another line in each place.

The HTML form of a shortcut is derived with `toHTML` at two points. The comparator calls it twice per comparison while sorting. `substituteHTMLEmoticons` calls it again for each shortcut on every message body. The value depends only on the shortcut, so recomputing it is duplication and not a real need. A shortcut's HTML form belongs with its URL and tooltip.

`reload()` has two smaller repetitions as well. Reading `"emoticon." + n` and reading `"emoticon." + n + ".tooltip"` use the same try/catch on `MissingResourceException`. The first breaks the loop and the second leaves `tip` null. The image lookup tries `ImageDirectory.ID_iconEmo` and then `ImageDirectory.ID_iconEmo_Default` in four inline lines. Then there is the `boolean first` flag inside the shortcut loop. It only exists so the first token after the image goes into `unique`. The `countTokens() < 2` check already guarantees that this token exists.

My plan is a private nested class `Entry` that holds the URL, the tooltip, the precomputed HTML form and the lazily made icon. A single `HashMap` maps shortcut to `Entry`, and an `Entry[]` holds every entry sorted longest HTML form first. `_urls`, `_toolTips`, `_icons` and `_shortcuts` all go away. They are private, so no caller can depend on them. The public methods keep their names and signatures. Callers use `reload`, `getEmoticonsCount`, `getUniqueShortcuts`, `getIconForShortcut`, `getToolTipForShortcut` and `substituteHTMLEmoticons`, and every one of them must return what it returns today.

The `Entry` constructor takes the shortcut, the URL and the possibly null tooltip. It applies the same fallback the code applies now: `(tip == null) ? shortcut : tip`. It also stores `toHTML(shortcut)`. A static nested class may call the outer private static `toHTML`. I keep the shortcut itself out of `Entry`, because the map key already carries it and the icon's description can come from the argument of `getIconForShortcut`, as it does now.

I considered a lighter alternative that keeps the maps and only adds a fourth map from shortcut to HTML form. That would remove the repeated `toHTML` calls but make the parallel-map problem worse, so I reject it. I also considered storing one record per emoticon instead of per shortcut and sharing it among all shortcuts of the emoticon. That changes behaviour. Today each shortcut gets its own `ImageIcon` whose description is that shortcut, and each shortcut's tooltip falls back to that shortcut. One entry per shortcut keeps both.

For the bundle reads I add a private helper, `getOptionalString(b, key)`, that returns null when the key is missing. `ResourceBundle.getString` never returns null for a present key; it throws instead. So a null result means exactly "missing". The main loop then reads `def`, breaks on null as before, and the tooltip read becomes one line. A second helper, `findImage(image)`, tries the two directories in the same order and returns null when neither has the image. The "image not found" message and the `continue` stay in `reload()` with their text unchanged. The flag loop becomes "take the first shortcut, add it to `unique`, put its entry, then put an entry for each remaining token".

Ordering needs care. `_sorted` is built from `entries.values()` instead of `urls.keySet()`. For a `HashMap`, values iterate in the same order as keys, and the map holds the same keys as `urls` does today. `Collections.sort` is stable, and the comparator compares the same quantity, the HTML length of the later argument minus that of the earlier. So the substitution order is identical, including ties. The comment about ":-)" going before ":)" stays true, so I keep it.

Duplicate shortcuts across emoticons also behave as today. If two emoticons list the same shortcut, the later `put` replaces the earlier entry, just as the later `urls.put` and `toolTips.put` replaced both values before. The shortcut can still appear twice in `unique` if it is first in two definitions, as now. Reloading creates fresh `Entry` objects, so previously made icons are dropped, matching `_icons = new HashMap()`.

Take an example definition "emoticon.1=smile.gif :-) :)" with no tooltip, where the image is found. Under the present lines, `unique` gets ":-)". `_urls` maps both ":-)" and ":)" to the URL, and `_toolTips` maps ":-)" to ":-)" and ":)" to ":)". Sorting puts ":-)" (HTML length 3) before ":)" (length 2). Under the new lines, `unique` is the same and `_entries` holds two entries with tooltips ":-)" and ":)". Their HTML forms are ":-)" and ":)", and `_sorted` lists ":-)" first. `getToolTipForShortcut(":)")` returns ":)" in both versions.

For a shortcut with markup characters, take ">:(" as the only shortcut of an entry with tooltip "angry". Its HTML form is "&gt;:(", six characters. Today `substituteHTMLEmoticons("a &gt;:( b")` computes "&gt;:(" on the spot, finds it, and replaces it with an image tag built from the URL string and "&gt;:(". With the new lines the same string comes from the entry's stored `html`, the tag gets the same arguments, and the result is identical. A non-shortcut such as "xyz" still yields null from both `getIconForShortcut` and `getToolTipForShortcut`, because a missing entry is checked explicitly before any field is read.

`getIconForShortcut` keeps its lazy behaviour. It finds the entry, returns null if there is none, and otherwise creates `new ImageIcon(e.url, shortcut)` the first time and stores it in the entry. Repeated calls return the same instance, as the map did. All access stays inside the existing `synchronized` static methods, so the mutable `icon` field needs no extra protection. `substituteHTMLEmoticons` keeps its null check and its `indexOf` pre-test before calling `HtmlUtility.substitute`.

A test should pin down the observable contract. The count must equal the length of `getUniqueShortcuts()`, as the existing test checks. Every unique shortcut must have a non-null icon and tooltip, and the same icon instance must come back on a second call. A string that is no shortcut must give null for both icon and tooltip. Substituting a text that holds a longer shortcut containing a shorter one must produce a single image tag for the longer one. After `reload()`, icons must be fresh instances.

@@ -25,15 +25,12 @@
 	private static final String BUNDLE = "com.sun.im.desktop.emoticons.emoticons";
 
 	private static String[] _uniqueShortcuts = null;	// the first shortcut of each emoticon
-	private static String[] _shortcuts = null;		// every shortcut, longest HTML form first
-	private static HashMap _urls = new HashMap();		// shortcut -> image URL
-	private static HashMap _toolTips = new HashMap();	// shortcut -> tooltip
-	private static HashMap _icons = new HashMap();		// shortcut -> ImageIcon, made on first use
+	private static Entry[] _sorted = null;		// an entry for every shortcut, longest HTML form first
+	private static HashMap _entries = new HashMap();	// shortcut -> Entry
 
 	public static synchronized void reload() {
 		ArrayList unique = new ArrayList();
-		HashMap urls = new HashMap();
-		HashMap toolTips = new HashMap();
+		HashMap entries = new HashMap();
 		ResourceBundle b = null;
 		try {
 			b = ResourceBundle.getBundle(BUNDLE);
@@ -41,10 +38,8 @@
 			System.err.println("Missing resource bundle " + BUNDLE + "  " + e);
 		}
 		for (int n = 1; b != null; n++) {
-			String def;
-			try {
-				def = b.getString("emoticon." + n);
-			} catch (MissingResourceException e) {
+			String def = getOptionalString(b, "emoticon." + n);
+			if (def == null) {
 				break;
 			}
 			StringTokenizer st = new StringTokenizer(def);
@@ -52,42 +47,52 @@
 				continue;
 			}
 			String image = st.nextToken();
-			URL u = EmoticonsManager.class.getResource(ImageDirectory.ID_iconEmo + image);
-			if (u == null) {
-				u = EmoticonsManager.class.getResource(ImageDirectory.ID_iconEmo_Default + image);
-			}
+			URL u = findImage(image);
 			if (u == null) {
 				System.err.println("EmoticonsManager.reload(): image not found: " + image);
 				continue;
 			}
-			String tip = null;
-			try {
-				tip = b.getString("emoticon." + n + ".tooltip");
-			} catch (MissingResourceException e) {
-			}
-			boolean first = true;
+			String tip = getOptionalString(b, "emoticon." + n + ".tooltip");
+			String s = st.nextToken();
+			unique.add(s);
+			entries.put(s, new Entry(s, u, tip));
 			while (st.hasMoreTokens()) {
-				String s = st.nextToken();
-				if (first) {
-					unique.add(s);
-					first = false;
-				}
-				urls.put(s, u);
-				toolTips.put(s, (tip == null) ? s : tip);
+				s = st.nextToken();
+				entries.put(s, new Entry(s, u, tip));
 			}
 		}
-		ArrayList all = new ArrayList(urls.keySet());
+		ArrayList sorted = new ArrayList(entries.values());
 		// Longer shortcuts go first, so ":-)" is replaced before ":)" could match inside it.
-		Collections.sort(all, new Comparator() {
+		Collections.sort(sorted, new Comparator() {
 			public int compare(Object o1, Object o2) {
-				return toHTML((String) o2).length() - toHTML((String) o1).length();
+				return ((Entry) o2).html.length() - ((Entry) o1).html.length();
 			}
 		});
 		_uniqueShortcuts = (String[]) unique.toArray(new String[unique.size()]);
-		_shortcuts = (String[]) all.toArray(new String[all.size()]);
-		_urls = urls;
-		_toolTips = toolTips;
-		_icons = new HashMap();
+		_sorted = (Entry[]) sorted.toArray(new Entry[sorted.size()]);
+		_entries = entries;
+	}
+
+	/**
+	 * Null for a key the bundle does not hold.
+	 */
+	private static String getOptionalString(ResourceBundle b, String key) {
+		try {
+			return b.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The image under ImageDirectory.ID_iconEmo, else under ID_iconEmo_Default, else null.
+	 */
+	private static URL findImage(String image) {
+		URL u = EmoticonsManager.class.getResource(ImageDirectory.ID_iconEmo + image);
+		if (u == null) {
+			u = EmoticonsManager.class.getResource(ImageDirectory.ID_iconEmo_Default + image);
+		}
+		return u;
 	}
 
 	private static void load() {
@@ -111,21 +116,20 @@
 	 */
 	public static synchronized Icon getIconForShortcut(String shortcut) {
 		load();
-		URL u = (URL) _urls.get(shortcut);
-		if (u == null) {
+		Entry e = (Entry) _entries.get(shortcut);
+		if (e == null) {
 			return null;
 		}
-		ImageIcon icon = (ImageIcon) _icons.get(shortcut);
-		if (icon == null) {
-			icon = new ImageIcon(u, shortcut);
-			_icons.put(shortcut, icon);
+		if (e.icon == null) {
+			e.icon = new ImageIcon(e.url, shortcut);
 		}
-		return icon;
+		return e.icon;
 	}
 
 	public static synchronized String getToolTipForShortcut(String shortcut) {
 		load();
-		return (String) _toolTips.get(shortcut);
+		Entry e = (Entry) _entries.get(shortcut);
+		return (e == null) ? null : e.toolTip;
 	}
 
 	/**
@@ -137,11 +141,11 @@
 		if (html == null) {
 			return null;
 		}
-		for (int i = 0; i < _shortcuts.length; i++) {
-			String s = toHTML(_shortcuts[i]);
-			if (html.indexOf(s) >= 0) {
-				html = HtmlUtility.substitute(html, s,
-						HtmlUtility.createImageTag(((URL) _urls.get(_shortcuts[i])).toString(), s));
+		for (int i = 0; i < _sorted.length; i++) {
+			Entry e = _sorted[i];
+			if (html.indexOf(e.html) >= 0) {
+				html = HtmlUtility.substitute(html, e.html,
+						HtmlUtility.createImageTag(e.url.toString(), e.html));
 			}
 		}
 		return html;
@@ -165,4 +169,20 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * What is known of one shortcut.
+	 */
+	private static class Entry {
+		final URL url;
+		final String toolTip;
+		final String html;	// the shortcut as it stands in HTML text
+		ImageIcon icon = null;	// made on first use
+
+		Entry(String shortcut, URL url, String tip) {
+			this.url = url;
+			this.toolTip = (tip == null) ? shortcut : tip;
+			this.html = toHTML(shortcut);
+		}
+	}
 }
